The province rows in the offline city list show only the province name, so a user cannot tell which provinces already hold cities in the download list without opening each one. Each province row should show how many of its cities are already added.

Today `getGroupView` sets the province row's text to `getGroup(groupPosition).name` and nothing more. Only the child rows look at `activity.downloadCities`, writing "已在下载管理" next to a city that is already added. A user with a few cities in several provinces has to expand every province to find them again. The adapter already has what it needs to show this on the province row: the per-province city list from `getCities` and the same `downloadCities.contains(name)` test used by the child rows.

I will count the province's cities whose names are in `downloadCities` and, when the count is above zero, show it after the name as " (已添加 N)". When the count is zero the row shows just the name, as today. The count lives in a small private helper next to `getGroupView`. It uses the same contains-by-name test as `getChildView`, so the province count and the child labels cannot disagree. I set the text on every call, as the existing comment there requires, so a reused row never keeps another province's count.

The cost is that a province's cities are now read when its row is first drawn, not only when it is first opened. `getCities` still reads each province at most once and caches the list, so this is one provider read per province for the adapter's lifetime. The alternative would be to count only provinces whose slot in `cities` is already filled. That keeps the reads lazier, but the count would be missing for provinces the user has not opened, which are exactly the ones the count is meant to help with. The field comment on `cities` says the list is read "when the province is first shown open". That stops being true, so I will reword it. The counts stay current for the same reason the child labels do: the activity probably calls `notifyDataSetChanged` after each change, and that redraws the group rows as well. Callers such as the activity's `getChild(...).name` lookup are unaffected.

For example, if `downloadCities` holds 广州 and 深圳, and both are children of the 广东 group, the row reads "广东" today and "广东 (已添加 2)" afterwards. A province with no added cities reads the same as today. A test should pin down both cases, and check that removing a city and refreshing lowers the count.

@@ -28,7 +28,7 @@
 	final MapOfflineActivity activity;
 	private final CityDataProvider provider;
 	private final List<CityEntry> provinces;
-	/** The cities of each province, read when the province is first shown open. */
+	/** The cities of each province, read the first time its row or its children are needed. */
 	private final List<List<CityEntry>> cities = new ArrayList<List<CityEntry>>();
 
 	OfflineCityAdapter(MapOfflineActivity activity) {
@@ -97,8 +97,24 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.explist_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.cityname)).setText(getGroup(groupPosition).name);
+		// A province with cities already in the download list shows how many, so the user can
+		// find them without opening every province.
+		String name = getGroup(groupPosition).name;
+		int added = countAdded(groupPosition);
+		((TextView) convertView.findViewById(R.id.cityname)).setText(
+				added > 0 ? name + " (已添加 " + added + ")" : name);
 		return convertView;
+	}
+
+	/** How many of the province's cities are already in the activity's download list. */
+	private int countAdded(int groupPosition) {
+		int added = 0;
+		for (CityEntry city : getCities(groupPosition)) {
+			if (activity.downloadCities.contains(city.name)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
